The component demo page runs every example together in one flat column. Nothing tells a visitor where the buttons end and the animation, modal or grid begins. Within the buttons, the raised, floating, flat and link rows look alike and carry no captions, and several floating buttons show no text at all. Each demo should appear as its own headed section, and each button row should be captioned with its style, so the page explains itself. The order of the sections and of the buttons within each row must stay as it is today.

Today onModuleLoad calls four builder methods in a fixed order, and each one pushes its widgets straight into the host element through RootPanel.get("componentContainer"). That lookup is repeated for every widget. showButton alone makes forty such calls, nine buttons per row with a line break after each of the four rows. showEffect makes four, showModal two, and showDataGridExample one. The container ends up with forty-seven direct children and no structure. The header comment and the onModuleLoad javadoc both describe this: order on the page is call order and nothing else.

The visible result is a wall of widgets. The first row, myButton1 to myButton9, is raised buttons. The second is floating buttons, where the constructor's single String is an element id, so "primary", "danger" and the rest render with no label. The third is flat and the fourth is link. Nothing on the page says which is which. A floating button with no text and no icon is especially puzzling without a caption. After the buttons, the logo image, its "Play Effect" button, the "Open Modal" button and the grid follow with no headings either.

Each builder already corresponds to one section, so the natural fix is to make that visible. I will have each builder return its own FlowPanel instead of writing into the root. onModuleLoad then resolves the container once and appends four sections. Each section comes from a small helper that puts an HTML heading above the returned panel. The sections are titled "Buttons", "Animation", "Modal" and "Data grid". The order of the four calls stays the same, so the top-to-bottom order of the page does not change.

I could instead keep writing into the root and insert heading widgets between the builder calls. That would work, but every builder would stay tied to the host element id and the repetition would remain. Returning a panel keeps each builder self-contained, and onModuleLoad becomes the single place that knows the container id. The builders are private, so changing their return type from void to FlowPanel affects no other class. Nothing elsewhere in the program refers to them.

For the buttons, the forty repetitive add calls are the awkward part. Four captioned rows of nine buttons is a regular shape, so I will write a second helper that takes a panel, a caption and the buttons as varargs of Widget. It adds an h6 caption, then the buttons in the order given, then the same "<br/>" that follows every row today. Calling it four times with "Raised buttons", "Floating buttons", "Flat buttons" and "Link buttons" keeps every button in its current position. The numbering scheme from the javadoc still holds, since myButton1 to myButton9, myButton11 to myButton19 and so on are passed in the same order. The setEnabled(false) calls above stay where they are and still affect the same eight buttons.

Take the raised row as an example. Today the container receives myButton1 through myButton9 followed by an HTML br, all as siblings of everything else on the page. Under the new code the buttons panel receives an h6 reading "Raised buttons", then myButton1 through myButton9, then the br. That panel sits inside a section whose first child is an h4 reading "Buttons". The floating row gets the same treatment, so the eleven-to-nineteen buttons, including the empty id-only ones, now sit under "Floating buttons".

showEffect keeps its order. The image goes first, then a break, the button and a break, but into a local panel that the method returns. The click handler still captures the final myImage and animates it with Transition.BOUNCE after a 500 millisecond delay. Moving the image into a panel does not change that, because the handler holds the widget reference, not a position in the root. The comment saying the button appears beneath the image stays true.

showModal returns a panel holding the modal and then the "Open Modal" button, in the same order they were added to the root. The modal is still built and attached once at load time. The open and close handlers still call openModal and closeModal on the same instance, so the comment about reuse across cycles still holds. A MaterialModal probably positions itself as an overlay no matter which panel it is attached to, so nesting it one level deeper should not change how it appears. That is worth checking by opening and closing it after the change.

showDataGridExample creates the grid and adds its table field to a returned panel instead of the root. Its comment says the table is appended last and sits under the modal's open button. That stays true, because the data grid section is appended after the modal section. I will reword the comment so it no longer says the table is appended to the shared container. The add call keeps the same argument, and FlowPanel offers the same single-widget add overloads as RootPanel, so whatever type table has today is accepted the same way.

The heading text is built by concatenating constant titles into an HTML string. Every title is a literal chosen in this class, so there is no escaping concern, and HTML is already the widget the file uses for its line breaks. I am not adding CSS class names for the sections. The host page's stylesheet probably has nothing for them, and the plain h4 and h6 elements give readable hierarchy by default. setStyleName on the list box stays untouched.

Two imports are needed: FlowPanel for the section and row panels, and Widget for the helper parameters. Both come from the same GWT client UI package the file already imports HTML and RootPanel from. The header comment at the top of the file describes every builder as appending to the same container. That becomes false, so I will rewrite it to say that each builder returns its own panel, which onModuleLoad places under a heading, and that the buttons are grouped into captioned rows. The onModuleLoad javadoc and the showButton javadoc get the same correction.

As for edge cases, RootPanel.get is called once now instead of forty-seven times. The behaviour is the same if the element exists, and equally broken if it does not, since I am not changing that contract. The varargs helper works for any row length, but all four rows pass nine buttons, as before. No click handler, size, item list or button constructor changes.

A test, or a manual check in the browser, should pin down a few things. The container has exactly four children, in the order buttons, animation, modal, data grid. The buttons panel has four captions, each followed by nine buttons and a br, with myButton1, myButton7, myButton11, myButton17, myButton21, myButton27, myButton31 and myButton37 still disabled. "Play Effect" still bounces the large image. "Open Modal" and "close modal" still show and hide the one modal.

@@ -1,18 +1,21 @@
 /*
  * Builds a demo page when the GWT module loads by placing the project's button classes, an
  * animated image, a modal dialog and a data grid into the host page element with id
- * componentContainer. onModuleLoad runs four builder methods in a fixed order, and each appends
- * its widgets to that same container, so call order decides the top-to-bottom order of the
- * sections. Click handlers are anonymous classes that capture final local widgets, so the image
- * and modal stay reachable after their builder method returns.
+ * componentContainer. onModuleLoad runs four builder methods in a fixed order; each returns its
+ * widgets in a panel of its own, which is appended to the container under a heading, so call
+ * order decides the top-to-bottom order of the sections. The buttons are grouped into rows
+ * captioned by style. Click handlers are anonymous classes that capture final local widgets, so
+ * the image and modal stay reachable after their builder method returns.
  */
 package com.dalnolio.components.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.constants.ButtonSize;
 import gwt.material.design.client.constants.IconPosition;
@@ -31,22 +34,46 @@
 public class DalnolioComponent implements EntryPoint {
 	
 	/**
-	 * GWT calls this entry point once at module load; swapping these calls reorders the page,
-	 * because every section is appended to the same container.
+	 * GWT calls this entry point once at module load. Each builder returns its own panel, which
+	 * is placed under a heading and appended to the container; swapping these calls reorders the
+	 * page.
 	 */
 	public void onModuleLoad() {
-		showButton();
-		showEffect();
-		showModal();
-		showDataGridExample();
+		RootPanel container = RootPanel.get("componentContainer");
+		container.add(createSection("Buttons", showButton()));
+		container.add(createSection("Animation", showEffect()));
+		container.add(createSection("Modal", showModal()));
+		container.add(createSection("Data grid", showDataGridExample()));
+	}
+	
+	/**
+	 * Wraps one demo under a heading so that each part of the page is labelled.
+	 */
+	private FlowPanel createSection(String title, Widget content) {
+		FlowPanel section = new FlowPanel();
+		section.add(new HTML("<h4>" + title + "</h4>"));
+		section.add(content);
+		return section;
+	}
+	
+	/**
+	 * Appends a caption, then the given buttons in order, then a line break to the panel.
+	 */
+	private void addButtonRow(FlowPanel panel, String caption, Widget... buttons) {
+		panel.add(new HTML("<h6>" + caption + "</h6>"));
+		for (Widget button : buttons) {
+			panel.add(button);
+		}
+		panel.add(new HTML("<br/>"));
 	}
 	
 	
 	/**
 	 * Builds four rows of nine buttons (raised, floating, flat, link), numbered 1-9, 11-19, 21-29
-	 * and 31-39 so the second digit matches the same constructor shape in each row.
-	 */
-	private void showButton() {
+	 * and 31-39 so the second digit matches the same constructor shape in each row. Each row is
+	 * captioned with its style, and all four are returned in one panel.
+	 */
+	private FlowPanel showButton() {
 		GdPrimaryButton myButton1 = new GdPrimaryButton("primary");
 		// Per GdDefaultButton, this is a raised button with a white background, black text and
 		// default waves, labelled "default".
@@ -117,55 +144,22 @@
 		myButton37.setEnabled(false);
 		
 		
-		//add The GdButton
-		RootPanel.get("componentContainer").add(myButton1);
-		RootPanel.get("componentContainer").add(myButton2);
-		RootPanel.get("componentContainer").add(myButton3);
-		RootPanel.get("componentContainer").add(myButton4);
-		RootPanel.get("componentContainer").add(myButton5);
-		RootPanel.get("componentContainer").add(myButton6);
-		RootPanel.get("componentContainer").add(myButton7);
-		RootPanel.get("componentContainer").add(myButton8);
-		RootPanel.get("componentContainer").add(myButton9);
-		RootPanel.get("componentContainer").add(new HTML("<br/>"));
-		
-		RootPanel.get("componentContainer").add(myButton11);
-		RootPanel.get("componentContainer").add(myButton12);
-		RootPanel.get("componentContainer").add(myButton13);
-		RootPanel.get("componentContainer").add(myButton14);
-		RootPanel.get("componentContainer").add(myButton15);
-		RootPanel.get("componentContainer").add(myButton16);
-		RootPanel.get("componentContainer").add(myButton17);
-		RootPanel.get("componentContainer").add(myButton18);
-		RootPanel.get("componentContainer").add(myButton19);
-		RootPanel.get("componentContainer").add(new HTML("<br/>"));
-		
-		RootPanel.get("componentContainer").add(myButton21);
-		RootPanel.get("componentContainer").add(myButton22);
-		RootPanel.get("componentContainer").add(myButton23);
-		RootPanel.get("componentContainer").add(myButton24);
-		RootPanel.get("componentContainer").add(myButton25);
-		RootPanel.get("componentContainer").add(myButton26);
-		RootPanel.get("componentContainer").add(myButton27);
-		RootPanel.get("componentContainer").add(myButton28);
-		RootPanel.get("componentContainer").add(myButton29);
-		RootPanel.get("componentContainer").add(new HTML("<br/>"));
-		
-		RootPanel.get("componentContainer").add(myButton31);
-		RootPanel.get("componentContainer").add(myButton32);
-		RootPanel.get("componentContainer").add(myButton33);
-		RootPanel.get("componentContainer").add(myButton34);
-		RootPanel.get("componentContainer").add(myButton35);
-		RootPanel.get("componentContainer").add(myButton36);
-		RootPanel.get("componentContainer").add(myButton37);
-		RootPanel.get("componentContainer").add(myButton38);
-		RootPanel.get("componentContainer").add(myButton39);
-		RootPanel.get("componentContainer").add(new HTML("<br/>"));
+		//add The GdButton, one captioned row per button style
+		FlowPanel panel = new FlowPanel();
+		addButtonRow(panel, "Raised buttons", myButton1, myButton2, myButton3, myButton4,
+				myButton5, myButton6, myButton7, myButton8, myButton9);
+		addButtonRow(panel, "Floating buttons", myButton11, myButton12, myButton13, myButton14,
+				myButton15, myButton16, myButton17, myButton18, myButton19);
+		addButtonRow(panel, "Flat buttons", myButton21, myButton22, myButton23, myButton24,
+				myButton25, myButton26, myButton27, myButton28, myButton29);
+		addButtonRow(panel, "Link buttons", myButton31, myButton32, myButton33, myButton34,
+				myButton35, myButton36, myButton37, myButton38, myButton39);
+		return panel;
 	
 	}//end of showButton
 	
 
-	private void showEffect() {
+	private FlowPanel showEffect() {
 		// The button stays a local because its handler is bound here and it needs no later access.
 		GdPrimaryButton myButton1 = new GdPrimaryButton("Play Effect", IconType.PLAY_ARROW);
 		//Create an Image
@@ -183,16 +177,18 @@
 		});
 
 		// The image is appended before the button, so the button appears beneath it.
-		RootPanel.get("componentContainer").add(myImage);
-		RootPanel.get("componentContainer").add(new HTML("<br/>"));
-		RootPanel.get("componentContainer").add(myButton1);
-		RootPanel.get("componentContainer").add(new HTML("<br/>"));
+		FlowPanel panel = new FlowPanel();
+		panel.add(myImage);
+		panel.add(new HTML("<br/>"));
+		panel.add(myButton1);
+		panel.add(new HTML("<br/>"));
+		return panel;
 		
 		
 	}//end of showEffect
 	
 
-	private void showModal() {
+	private FlowPanel showModal() {
 		//Create open button
 		GdDangerButton myButton2 = new GdDangerButton("Open Modal");
 		
@@ -271,18 +267,22 @@
 									});
 		
 		
-		//Add the Modal
-		RootPanel.get("componentContainer").add(myModal);
-		RootPanel.get("componentContainer").add(myButton2);
+		//Add the Modal, then its open button
+		FlowPanel panel = new FlowPanel();
+		panel.add(myModal);
+		panel.add(myButton2);
+		return panel;
 	
 	
 	}//end of showModal
 	
-	private void showDataGridExample() {
-		// The grid's table field is read directly and appended last, so it sits under the modal's
-		// open button.
+	private FlowPanel showDataGridExample() {
+		// The grid's table field is read directly into its own panel; this section comes last, so
+		// it sits under the modal's open button.
 		GdExampleDataGrid myExampleDataGrid = new GdExampleDataGrid();
-		RootPanel.get("componentContainer").add(myExampleDataGrid.table);
+		FlowPanel panel = new FlowPanel();
+		panel.add(myExampleDataGrid.table);
+		return panel;
 	}
 
 
